Tilt records whose GPS second sits a hair below a whole number, such as 345599.9999999, get stamped one second early. They should carry the second they really belong to, including at the end of a GPS week, so tilt points line up with their epochs. Genuine fractions should still be dropped.

For a tilt record, the GPS time is built from the week and the second cast straight to int. The cast truncates, which is deliberate for real fractions, but it treats floating-point noise the same way. A second that means 345600 and arrives as 345599.9999999 becomes 345599, a full second off for an error far below a microsecond. Seconds of week are large fractional numbers, so a value just under a whole second is probably an ordinary result of parsing or scaling, though where the receiver data is decoded still has to be checked.

Plain rounding to the nearest second would cure the noise but break the existing rule: 345600.8 gives 345600 today and would turn into 345601. I prefer to round to the millisecond first and then drop what remains of the second. With that, 345599.9999999 becomes 345600000 ms and yields 345600, while 345600.8 becomes 345600800 ms and still yields 345600. The cost is that anything within half a millisecond below a whole second moves up, which is an acceptable reading of a stamp kept in whole seconds.

Rounding up opens one new case, the end of the week. 604799.9999999 gives 604799 today; after rounding it reaches 604800, which is no valid second of a week. It therefore has to become second 0 of the following week, or I would swap an early stamp for a malformed one. The same rule also applies to a record that already arrives with 604800: today it keeps its week and that second, and afterwards it names the same instant as second 0 of the next week.

PositionService calls fromTiltInfo with the tilt record alone, so its call stays as it is and only the stamp in the result can differ. The separate time value is still copied directly from the record. A test should pin down four inputs: an exact 345600, the value just below it, 345600.8, and 604799.9999999 with the week moving on by one.

@@ -62,8 +62,8 @@
     public SurveyPointPositionInfo fromTiltInfo(@NonNull NoneMagneticTiltInfo tiltInfo) {
         // 创建实例对象
         final SurveyPointPositionInfo surveyPointPositionInfo = new SurveyPointPositionInfo();
-        // The cast drops any fractional part of the GPS second.
-        surveyPointPositionInfo.setGpsTime(new GpsTime(tiltInfo.getWeek(), (int) tiltInfo.getSecond()));
+        // Only whole GPS seconds are kept; toGpsTime absorbs floating-point noise first.
+        surveyPointPositionInfo.setGpsTime(toGpsTime(tiltInfo));
         surveyPointPositionInfo.setTime(tiltInfo.getTime());
         surveyPointPositionInfo.setDiffAge(tiltInfo.getDiffAge());
         surveyPointPositionInfo.setSolveStatus(tiltInfo.getSolveStatus());
@@ -76,6 +76,22 @@
         // 计算安置杆底的坐标
         applyTiltCorrection(surveyPointPositionInfo, tiltInfo);
         return surveyPointPositionInfo;
+    }
+
+    /**
+     * Builds the whole-second GPS time of a tilt record. The second is rounded to the millisecond
+     * before its fraction is dropped, so 345599.9999999 counts as 345600 while 345600.8 stays
+     * 345600. A second that reaches the end of the week carries over into the next week.
+     */
+    @NonNull
+    private GpsTime toGpsTime(@NonNull NoneMagneticTiltInfo tiltInfo) {
+        final int secondsPerWeek = 7 * 24 * 60 * 60;
+        final long millis = Math.round(tiltInfo.getSecond() * 1000.0);
+        final int second = (int) (millis / 1000);
+        if (second >= secondsPerWeek) {
+            return new GpsTime(tiltInfo.getWeek() + 1, second - secondsPerWeek);
+        }
+        return new GpsTime(tiltInfo.getWeek(), second);
     }
 
     private void applyTiltCorrection(@NonNull SurveyPointPositionInfo surveyPointPositionInfo, @NonNull NoneMagneticTiltInfo tiltInfo) {
